Several assertions in the accepted reserved trip tests fail with bare messages. A wrong call intent, a trip-screen intent without a component, or a misformatted date gives little to go on. Failures should say which step failed and what was actually produced.

The first test clicks the call button and checks the action and data of the intent that `host.nextStarted()` returns. Then it clicks start, checks the body sent to `PUT /trips/a1/state`, and checks the class of the next started intent. None of these `assertEquals` calls carries a message. A mismatch only prints expected and actual strings, with no hint of which button produced them or what else the intent held. The last line is worse. It calls `getComponent().getClassName()` in one chain, so an implicit intent from the start button fails with a NullPointerException. The developer then cannot tell whether the wrong activity opened or no component was set.

I would rather keep the checks as they are and give them context than restructure the test. I name the started intent in each message, which is why `call` is kept in a local. I pull the trip-screen intent into its own local too. Before the class name is read, a `assertTrue(..., trip.getComponent() != null)` turns the NPE into a readable failure, using the `assertTrue` the file already imports. I also label the request body assertion so a wrong state says it came from starting the trip. Every existing check stays, with the same expected values.

The second test asserts `shown.endsWith(", 22:13")` and uses only `shown` as the message. A failure shows the raw text with no statement of what was expected. I make the message say what the date must end with, under English and UTC, and quote the actual text. Quoting makes stray whitespace or a 12-hour suffix visible.

Here is what changes in practice. Suppose start opened an intent with no component. Today that is a NullPointerException at the `getClassName` line. With this change it becomes an assertion failure reading "start button started Intent { ... }". Suppose the date rendered as "Nov 14, 10:13 PM". Today the failure message is just that text. With this change it reads: date in English and UTC should end with ", 22:13" but was "Nov 14, 10:13 PM". Passing runs behave exactly as before.

@@ -42,15 +42,21 @@
 
         row(0, R.id.btnCallPassenger).performClick();
         Intent call = host.nextStarted();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:0912", call.getDataString());
+        // Each message names the started intent, so a wrong action or number shows what was
+        // started instead.
+        assertEquals("call button started " + call, Intent.ACTION_CALL, call.getAction());
+        assertEquals("call button started " + call, "tel:0912", call.getDataString());
 
         row(0, R.id.start).performClick();
         host.await(started());
         // Starting must send the waiting_load state before the trip screen opens, so the request
         // is checked only after an activity has been started.
-        assertEquals("{\"state\":\"waiting_load\"}", host.request("PUT /trips/a1/state").getBody().readUtf8());
-        assertEquals(TripActivity.class.getName(), host.nextStarted().getComponent().getClassName());
+        assertEquals("state sent when the trip starts", "{\"state\":\"waiting_load\"}",
+                host.request("PUT /trips/a1/state").getBody().readUtf8());
+        Intent trip = host.nextStarted();
+        // An intent without a component would otherwise fail with a bare NullPointerException.
+        assertTrue("start button started " + trip, trip.getComponent() != null);
+        assertEquals("start button started " + trip, TripActivity.class.getName(), trip.getComponent().getClassName());
     }
 
     @Test
@@ -71,7 +77,8 @@
             host.await(rows(1));
             // the trip's date, 1700000000 s, is 22:13 UTC
             String shown = ((TextView) row(0, R.id.txtDateTime)).getText().toString();
-            assertTrue(shown, shown.endsWith(", 22:13"));
+            assertTrue("date in English and UTC should end with \", 22:13\" but was \"" + shown + "\"",
+                    shown.endsWith(", 22:13"));
         } finally {
             TimeZone.setDefault(zone);
         }
